When the measurement viewer is recreated, for example by a rotation or when the user returns after the system has reclaimed the process, the zoom and pan position is lost. Someone checking single logs in a large pile picture lands back on the whole picture and has to find the spot again. A recreated viewer should open at the zoom level and place the user left. A picture that was merely fitted to the screen should be fitted to the new screen size. The "measurement saved" message should appear only when the viewer is first opened, not again on each recreation.

The viewer already hears about every zoom and pan. ZoomPanListener receives an ImageViewState, builds a new Converter from its scale and center, and passes the old and new converters on. The state itself is then dropped. Nothing in the activity remembers it, and nothing writes it to the instance state, so a recreated viewer has no way of knowing where the user was.

The other half of the problem is in how the picture is loaded. The call to imageView.setImage passes the full source with its dimensions and a sampled preview bitmap, and nothing about position. A viewer given only those two has to choose its own starting view, which for this library is the fitted picture. Each recreation therefore starts over, however far the user had zoomed in.

The saved message suffers from the same blindness to recreation. saveSuccessful is read from the intent extra save_successful, and an activity that is recreated gets the same intent again. The condition looks only at that flag, so after a successful save each rotation shows the toast once more, although nothing has been saved in the meantime. It belongs to the same piece of work, because both are cases of a recreated viewer behaving like a newly opened one.

The cure for the position is to keep the last reported state in a field, write it out in onSaveInstanceState, read it back in onCreate and give it to setImage. ImageViewState suits this well: the library makes it serializable for exactly this purpose, and setImage has a form that takes such a state after the preview. That form accepts null, which means no position, so a first opening loads the picture as it does today.

I considered saving the Converter instead, since the activity already holds one. It is the wrong thing to keep. It is built from the state together with imageView, so it describes a mapping for one particular view size, and after a rotation that size is different. Scale and center in source coordinates do not depend on the view, so they still mean the same place in the picture. The new converter then comes from the listener, as it does for any other state.

Asking the view for its state at save time would also be possible, but the listener already delivers what I need, and a field has a second use. If the viewer is recreated twice in quick succession, the second instance may be saved before its picture has reported anything. With the restored state sitting in the field from the start, it is simply passed on to the next instance.

The case that needs care is the picture the user never zoomed. Take a picture of 4000 by 3000 in a view of 1920 by 1080. The fitted scale is the smaller of 0.48 and 0.36, so 0.36. Turn the device so that the view is 1080 by 1920, and the fitted scale becomes 0.27. Restoring 0.36 there would show only 3000 of the 4000 source pixels across, and the user would see a cropped picture without having asked for one. So a fitted state must not be saved at all, and the next instance then fits the picture by itself.

To tell the two apart I compare the state's scale with imageView.minScale, which is the smallest scale the viewer allows and, with its usual settings, the fitted one. The scales are floats, and a pinch that ends almost at the limit means the same to the user as the limit itself, so I allow one percent. In the example, 0.36 is not above 0.3636 and counts as fitted, while 0.40 is above it and is kept. minScale probably comes from the same library class as the setMinimumDpi call beside the loading code.

That comparison is only meaningful once the picture is ready. Before that the view may have no size, and its smallest scale may come out as zero or something useless. In that situation the only state the field can sensibly hold is the one carried over from the previous instance, which has already passed the test, so it is written out again without the comparison. The null check comes first, because onCreate can return early when the measurement cannot be loaded, and then imageView has never been assigned.

For a zoomed picture, say scale 1.2 around the source point (2600, 1400) in the portrait view, the present lines bring the user back to 0.36 with the whole picture in sight. With the new lines the state is stored, since 1.2 is well above 0.2727, and the recreated viewer gets 1.2 and the same center. The logs keep their size on the screen, and the wider landscape view shows more to each side. If the center lies so close to an edge that the new view would reach past the picture, the library shifts it back within bounds.

Order matters in onCreate. The state has to be in its field before bindMeasurement runs, because that is what leads to the picture being loaded. I read it right after isMeasured is set, when the measurement is known to exist. The overlay needs nothing special: listeners get their converter from the same callback as before, and I expect the view to report the restored position just as it reports the initial fitted one. That is worth checking on a device with a measured pile.

For the toast, a null savedInstanceState is the right sign of a first opening. MainMenu and ResultsActivity both open this screen with a fresh Intent, so nothing changes for them. A viewer started after a successful measurement is also a new activity without saved state, so it still shows its message once. The extra stays in the intent and the flag keeps its value, in case something else reads it.

Whether a rotation recreates this activity at all depends on the manifest, which I still have to check. If it handles orientation changes itself, the visible gain is limited to returning after the process was reclaimed, and to other changes such as font size or language. The code is correct in either case, because it relies only on the normal saving and restoring of an activity. Finishing the viewer saves nothing, so opening the same measurement later starts fitted.

A test should recreate the activity with a zoomed picture and check that scale and center come back, then do the same with a fitted picture under a changed view size and check that it is fitted to the new size. A third should recreate twice without waiting for the picture and expect the position to survive. The last should start the viewer with save_successful set, recreate it, and expect exactly one message.

@@ -116,6 +116,13 @@
      */
     private var converter: Converter = Converter(1.0f, 100000.0f, 100000.0f)
     private val listeners:MutableList<ScaleTracking.MeasureChangeListener> = ArrayList()
+    /**
+     * The last zoom and pan state reported by the viewer, or the one restored in onCreate until the
+     * viewer reports its first. Null when a newly opened viewer has not reported any state yet.
+     * Unlike converter it does not depend on the size of the view, so it can be carried over to a
+     * recreated activity.
+     */
+    private var lastViewState: ImageViewState? = null
 
     /**
      * PLAIN and CLICKABLE_HELP paint the label gray and CLICKABLE_LINK paints it blue;
@@ -190,6 +197,9 @@
         this.saveSuccessful = intent.getBooleanExtra("save_successful", false)
         // Read once here; later changes to the measurement are not reflected in this instance.
         this.isMeasured = measurement.isMeasured
+        // Restored before bindMeasurement, because loading the image hands this state to the
+        // viewer.
+        this.lastViewState = readViewState(savedInstanceState)
 
         this.imageView = findViewById(R.id.cstm_image)
         this.textImageName = findViewById(R.id.text_name)
@@ -231,7 +241,9 @@
         }
         this.bindMeasurement(measurement)
 
-        if (this.saveSuccessful) {
+        // A recreated activity gets the same intent again, flag included, so the message is shown
+        // only on the first opening.
+        if (this.saveSuccessful && savedInstanceState == null) {
             Toast.makeText(
                 context, R.string.measurement_saved, Toast.LENGTH_LONG
             ).show()
@@ -240,6 +252,43 @@
         // From here on, every zoom or pan change replaces converter and notifies listeners.
         imageView.setOnZoomPanListener(ZoomPanListener())
         upButton.setOnClickListener(CloseClickListener())
+    }
+
+    /**
+     * Keeps the zoom and pan position over a recreation, such as a rotation or a return after the
+     * system has reclaimed the process. Nothing is written for a picture that is merely fitted to
+     * the view, so the recreated viewer fits it to its own size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers the early return in onCreate, after which imageView is not set.
+        val state: ImageViewState = lastViewState ?: return
+        // Before the image is ready there is no reliable fitted scale to compare with. The state is
+        // then the one restored from the previous instance, and it is passed on as it is.
+        if (imageView.isReady && !isZoomedIn(state)) return
+
+        outState.putSerializable(STATE_IMAGE_VIEW, state)
+    }
+
+    /**
+     * Reads the position written by onSaveInstanceState.
+     *
+     * @return The saved state, or null on a first opening and for a picture that was fitted.
+     */
+    private fun readViewState(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null) return null
+
+        return savedInstanceState.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
+    }
+
+    /**
+     * Tells a picture the user has zoomed into from one shown at its fitted scale. The fitted scale
+     * differs between portrait and landscape, so restoring it in the other orientation could crop
+     * a picture that was fully visible before.
+     */
+    private fun isZoomedIn(state: ImageViewState): Boolean {
+        return state.scale > imageView.minScale * FITTED_SCALE_TOLERANCE
     }
 
     override fun onPause() {
@@ -343,7 +392,10 @@
             val bitmap = FileUtils.decodeSampledBitmap(path, 1024, 1024)
             imageView.setImage(
                 ImageSource.uri(path).dimensions(imageWidth, imageHeight),
-                ImageSource.bitmap(bitmap)
+                ImageSource.bitmap(bitmap),
+                // Null on a first opening, which leaves the viewer to fit the image. The viewer
+                // itself keeps a restored position within the image and the allowed scales.
+                lastViewState
             )
             // Caps the maximum zoom so the image is never shown at less than 80 dpi; getMaxScale
             // reports the resulting scale.
@@ -710,6 +762,8 @@
      */
     private inner class ZoomPanListener : ScalingImageView.OnZoomPanListener {
         public override fun onStateChanged(state: ImageViewState) {
+            // Remembered for onSaveInstanceState.
+            lastViewState = state
             // The old converter is kept so each listener receives both the previous and the new
             // mapping.
             val oldConverter: Converter = converter
@@ -729,5 +783,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the zoom and pan position.
+         */
+        private const val STATE_IMAGE_VIEW = "image_view_state"
+
+        /**
+         * A scale up to one percent above the smallest one still counts as fitted, which absorbs
+         * float rounding and a pinch that ends just short of the limit.
+         */
+        private const val FITTED_SCALE_TOLERANCE = 1.01f
+    }
 }
